When a member request finishes, the choice between ending the pull-to-refresh and ending the load-more is written out twice, once for success and once for failure. Keep that choice in one place so the two outcomes cannot drift apart. Behaviour on screen stays the same.

Both onResponse and onFailure open with the same branch: if isRefresh is true, ptrMain.refreshComplete() runs, otherwise plvAllOnEventMembers.loadMoreComplete() runs. Even the comment above it is repeated. Nothing is broken today, but the two copies have to stay identical. If someone changes how a refresh ends in onResponse and forgets onFailure, a failed request would probably leave an indicator running that a successful one clears.

I move the branch into a small private method, endRefreshOrLoadMore, inside the anonymous listener, and both callbacks call it first. The listener is the right home because isRefresh is a final parameter already captured there, so the method needs no argument and always speaks for the request that has just finished. A method on the activity would also work, but it would need the flag passed in from both callbacks. I leave dismissLoadingDialog() where it is in each callback: it runs whichever kind of request ended, so it is not part of this choice, and the comment about it in onFailure stays true.

Taking a pull-to-refresh, isRefresh is true: under the present lines a failure calls ptrMain.refreshComplete() and then dismissLoadingDialog(), and under the new lines the same two calls happen in the same order, the first one through the helper. Taking a load-more, isRefresh is false: a success calls plvAllOnEventMembers.loadMoreComplete() and then dismisses the dialog, before and after alike.

The name should not collide with anything inherited from HttpRequestListener; it is specific enough that this is unlikely, and compiling settles it. The two team fragments that start this activity with a bundle are unaffected, since no signature or extra changes. A test worth having covers the four combinations of refresh or load-more with success or failure, and checks that exactly one of the two completion calls is made each time, ahead of the dialog being dismissed.

@@ -116,12 +116,7 @@
 
             @Override
             public void onResponse(ActMemberResp response) {
-                //结束刷新/加载
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    plvAllOnEventMembers.loadMoreComplete();
-                }
+                endRefreshOrLoadMore();
                 dismissLoadingDialog();
                 // Only a non-null response with status 0 changes the list; any other status just
                 // ends the spinner and keeps the old rows.
@@ -159,14 +154,18 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                //结束刷新/加载
+            //结束刷新/加载
+            private void endRefreshOrLoadMore() {
                 if (isRefresh) {
                     ptrMain.refreshComplete();
                 } else {
                     plvAllOnEventMembers.loadMoreComplete();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                endRefreshOrLoadMore();
                 // The loading dialog opened by autoRefresh is dismissed here as well.
                 dismissLoadingDialog();
                 // On failure the list and the start index stay unchanged, so the next pull or
